A page of the main screen pager only gets its data once, when its view is first built. If the service binder is not connected yet at that moment, the page stays empty for good. If the groups, devices or time events change later, the page keeps showing the old data. The hosting activity needs a way to ask a page to rebuild itself from the binder's current data. A page left empty should also fill itself when it comes back into view.

A rebuild must not stack duplicate views. It should keep the device list's scroll position and must not wipe a settings panel the user is editing.

Today the fragment inflates its layout in onCreateView and passes it once to fillViewWithData. That method sets a transparent background and casts the host to MainActivity to get the DataSourceServiceBinder. If the binder is null it returns right away. Nothing remembers that this happened, and nothing ever calls fillViewWithData again. A page built before the service is bound therefore shows an empty list or an empty main_view until the framework destroys and recreates its view. With a pager that keeps neighbouring pages alive, that can take a long time. Even when the binder is there, the page is a snapshot. The comment above getGroups and getDevices says outright that the data is read "each time the view is built", and the view is built only once per view lifecycle.

The fix I want is a refresh that the fragment itself supports, so the host does not have to tear pages down. The pager adapter builds pages with newInstance(ViewToReturnType.fromInt(position), this.isRemoteAccess). One option the code suggests is to recreate fragments or call notifyDataSetChanged on the pager whenever data changes. That throws away every page, its scroll state and any settings input, and relies on the pager's item-position handling. The other option is to keep the already inflated root view and run the filling logic on it again. That is cheaper, keeps the user where they are, and fits how fillViewWithData is already shaped: it takes the view, the type and the flag, so it can run more than once.

To allow that, the fragment keeps the inflated root view in a field, set in onCreateView. I also need to know whether the page has ever been filled, so fillViewWithData now returns a boolean. It is false when the binder is null and true after the switch has run. onCreateView stores that result. A new public method that the host can call checks that there is a root view and that the fragment isAdded(). The isAdded check matters because the cast to MainActivity goes through getActivity(), which is null once the fragment is detached. The method then calls fillViewWithData again and returns whether this call filled the page. If the binder is null at that moment, the page keeps whatever it showed before and the method returns false, so the caller can tell the refresh did not happen.

For the late-binder case I do not want to depend on the host remembering to call refresh. onResume therefore retries the fill when the page has never been filled. This costs nothing when the page already has data, and it fixes the common case of coming back to the screen after the service connected. onDestroyView clears the root view reference, the remembered child view and the filled flag. The next onCreateView inflates a fresh layout, and holding on to the old one would leak it and cause a refresh to touch a dead view tree.

Running the fill twice exposes a real problem in the current switch. For TIMEEVENTS_VIEW and SETTINGS_VIEW it calls addView on main_view_main_layout. A second run would append a second time-event view under the first one. Clearing the whole LinearLayout with removeAllViews would fix that, but I cannot be sure main_view has no static children of its own in that layout. The safer choice is to remember exactly the child this fragment added. A small helper removes that child from the main layout if there is one, adds the new one and remembers it. Both main_view kinds go through this helper, so no page ever holds more than one content view.

Settings need a different rule. MainActivitySettingsView and MainActivityRemoteAccessSettingsView are built from the context alone and get nothing from the binder here. Rebuilding them on every refresh would gain nothing and would throw away anything the user is typing. In the settings case the fill now stops as soon as a settings view has already been added. The first fill still adds the right view for the remote-access flag, as before. Later fills leave it alone. The only change in settings behaviour is that a page whose binder was null at build time now gets its settings view once the binder appears, instead of never.

For the device list a refresh means a new ListViewAdapter built from fresh getGroups and getDevices. Calling setAdapter resets the list to the top. Before reading the data I record getFirstVisiblePosition and the top offset of child 0, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. This only happens when a row was actually on screen, so the very first build with no children does nothing extra, and only when the new adapter still has that many rows. The click listener is set again on every fill. That is harmless, because it replaces the previous listener rather than adding to it.

An example with the time-event page. The fragment is created while the binder is null. Today onCreateView returns main_view with only the transparent background, and the page stays empty from then on. With the new lines the first fill returns false, so the filled flag stays false. When the page resumes after the binder connects, onResume refills it and one MainActivityTimeEventsView is added. If the host then refreshes after a new time event arrives, the helper removes that view and adds a new one built from the current getTimeEvents. The main layout still holds exactly one time-event view, now with the new data.

A list example. The user has scrolled the device list so that position 7 is the first visible row, its top 20 pixels above the list's top edge. The host refreshes. Under the present code a refresh does not exist, and a naive re-run of the fill would jump back to position 0. With the new lines position 7 and an offset of minus 20 are recorded. The new adapter is set, and if it has more than 7 rows the list is put back at position 7, minus 20. If a group was deleted and the adapter now has only 5 rows, no restore is attempted and the list starts at the top, which is the sensible fallback.

One thing the refresh does not keep is which rows were expanded. Expansion is the visibility of the main_list_row_view_devices_linear_layout inside each row view. New rows from a new adapter probably start collapsed, as they do today on first build. Keeping expansion would need the adapter to know about it. That belongs in ListViewAdapter and is outside this change, so expanded rows collapse on refresh.

Callers are not affected. newInstance keeps its signature and argument keys, so the pager adapter's call compiles and produces the same fragment. Its first view looks the same as before whenever the binder is available. The new public refresh method is additive. The host activity will probably call it from its service-connection callback and wherever it learns of data changes, and that wiring still has to be added there. The file's header comment and the comments about the early return, the per-build data read and appending to main_view now describe the old behaviour, so I am updating them to match.

Edge cases to check. A refresh before onCreateView or after onDestroyView returns false, because the root view is null. A refresh while detached returns false because of isAdded. A refresh with a null binder leaves existing content alone. The fragment-level fields for the added child view and the filled flag are reset together with the root view, so a recreated view starts clean and the settings guard does not skip the first fill of a new layout.

Tests should cover these cases. A time-event fragment built with a null binder gets filled by a later refresh once the binder is set, and that refresh returns true. Two refreshes in a row leave exactly one child added to main_view_main_layout. A settings page keeps the same child instance across refreshes. A device list scrolled to a given position keeps that first visible position after a refresh that supplies at least as many rows. A refresh after onDestroyView returns false and does not throw.

@@ -4,6 +4,9 @@
  * bundle, onCreate reads them back, and onCreateView inflates a layout for that kind and hands it
  * to fillViewWithData. The data comes from the service binder that the hosting MainActivity
  * exposes, so the fragment must be attached to a MainActivity before its view is built.
+ * The inflated view is kept so the page can be filled again later: automatically on resume when
+ * the binder was still null at build time, and on request through refreshContent when the data
+ * behind the page has changed.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.viewpagersupport;
 
@@ -45,6 +48,15 @@
      */
     private ViewToReturnType viewType;
     private boolean isRemoteAccessEnabled;
+
+    /**
+     * Root view of the page and the child view this fragment put into main_view's main layout,
+     * kept so that filling the page again replaces earlier content instead of stacking on it.
+     * isContentFilled tells whether the page has been filled from the binder at least once.
+     */
+    private View rootView;
+    private View addedContentView;
+    private boolean isContentFilled;
 
     /**
      * Creates a fragment.
@@ -88,32 +100,78 @@
         else
             view = inflater.inflate(R.layout.main_view, container, false);
 
-        fillViewWithData(view, viewType, isRemoteAccessEnabled);
+        rootView = view;
+        isContentFilled = fillViewWithData(view, viewType, isRemoteAccessEnabled);
 
         return view;
     }
 
-    private void fillViewWithData(View view, ViewToReturnType viewType, boolean isRemoteAccessEnabled) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page built while the binder was still null stays empty; try again whenever the page
+        // comes back to the foreground until it has been filled once.
+        if (!isContentFilled)
+            refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh layout, so nothing from the old one is kept.
+        rootView = null;
+        addedContentView = null;
+        isContentFilled = false;
+    }
+
+    /**
+     * Fills the page again from the binder's current data, for example once the hosting activity
+     * has connected to the service or the data behind the page has changed.
+     *
+     * @return true if the page was filled from the binder by this call; false if the page has no
+     * view, is not attached, or the binder is null, in which case what it showed before is kept
+     */
+    public boolean refreshContent() {
+        if (rootView == null || !isAdded()) return false;
+        boolean filled = fillViewWithData(rootView, viewType, isRemoteAccessEnabled);
+        isContentFilled = isContentFilled || filled;
+        return filled;
+    }
+
+    /**
+     * Fills the page from the binder. It may run more than once on the same view: the device list
+     * gets a new adapter and the other kinds replace the child view they added before.
+     *
+     * @return false if the binder is still null and the page was left as it was, true otherwise
+     */
+    private boolean fillViewWithData(View view, ViewToReturnType viewType, boolean isRemoteAccessEnabled) {
         // The background is set before the binder check, so even a page left empty by the early
         // return is transparent.
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        // The cast needs the host to be a MainActivity; if its binder is still null, the inflated
-        // layout is returned with no data in it.
+        // The cast needs the host to be a MainActivity; if its binder is still null, the page is
+        // left as it is (empty on the first build) and can be filled later by refreshContent.
         DataSourceService.DataSourceServiceBinder dataSourceServiceBinder = ((MainActivity) getActivity()).getDataSourceServiceBinder();
-        if (dataSourceServiceBinder == null) return;
+        if (dataSourceServiceBinder == null) return false;
 
         switch (viewType) {
             case DEVICES_VIEW:
                 final ListView listview = (ListView) view.findViewById(R.id.main_list_view);
+                // When the list is filled again, remember where it was scrolled so the new adapter
+                // does not throw the user back to the top.
+                View firstVisibleRow = listview.getChildAt(0);
+                int firstVisiblePosition = listview.getFirstVisiblePosition();
+                int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listview.getPaddingTop();
                 // Both the groups and the full device list are read from the binder each time the
-                // view is built, so the page shows the data as it is at that moment.
+                // page is filled, so it shows the data as it is at that moment.
                 List<MessageGroup> groups = dataSourceServiceBinder.getGroups();
                 ArrayList<MessageDevice> allDevices = dataSourceServiceBinder.getDevices();
 
                 // The adapter receives both the groups and all devices.
                 ListViewAdapter arrayAdapter = new ListViewAdapter(getActivity(), isRemoteAccessEnabled, groups, allDevices);
                 listview.setAdapter(arrayAdapter);
+                if (firstVisibleRow != null && firstVisiblePosition < arrayAdapter.getCount())
+                    listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 
                 // Tapping a row flips that row's nested device layout between GONE and VISIBLE, so
                 // each tap expands or collapses it.
@@ -130,21 +188,36 @@
                 });
                 break;
             // The time-event view gets the binder's current time events and the remote-access
-            // flag, and is appended to main_view's main layout.
+            // flag, and takes the place of any time-event view an earlier fill put into main_view.
             case TIMEEVENTS_VIEW:
-                ((LinearLayout) view.findViewById(R.id.main_view_main_layout))
-                        .addView(new MainActivityTimeEventsView(view.getContext(),
-                                dataSourceServiceBinder.getTimeEvents(), isRemoteAccessEnabled));
+                replaceContentView(view, new MainActivityTimeEventsView(view.getContext(),
+                        dataSourceServiceBinder.getTimeEvents(), isRemoteAccessEnabled));
                 break;
             case SETTINGS_VIEW:
-                LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main_view_main_layout);
+                // The settings views read nothing from the binder here, so once one is shown it
+                // is kept, and a refresh does not discard what the user may be typing into it.
+                if (addedContentView != null)
+                    break;
                 // Remote-access mode shows a different settings view, which takes only the context
                 // and no flag.
                 if (isRemoteAccessEnabled)
-                    mainLayout.addView(new MainActivityRemoteAccessSettingsView(view.getContext()));
+                    replaceContentView(view, new MainActivityRemoteAccessSettingsView(view.getContext()));
                 else
-                    mainLayout.addView(new MainActivitySettingsView(view.getContext()));
+                    replaceContentView(view, new MainActivitySettingsView(view.getContext()));
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Puts contentView into main_view's main layout in place of the child added by an earlier
+     * fill, leaving any other children of that layout untouched.
+     */
+    private void replaceContentView(View view, View contentView) {
+        LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main_view_main_layout);
+        if (addedContentView != null)
+            mainLayout.removeView(addedContentView);
+        mainLayout.addView(contentView);
+        addedContentView = contentView;
     }
 }
